The catalog query tests run every sort and related-piece check against a single catalog order, and that order already runs from the highest price to the lowest. The high-to-low price check would therefore pass even if no sorting took place, and the low-to-high and related-piece checks would pass on a plain reversal. Make these tests prove that results come from the sort or ranking and not from how the catalog happens to be arranged. Also cover a filter combined with an explicit sort, and a limit on related pieces that have been ranked. Keep every existing check.

The fixture list `all` is `listOf(sofa, table, chair, lamp)`, and the header gives the prices as 9,000, 4,000, 2,500 and 1,500. So the catalog is already in descending price order. The `ids` helper always passes `all` to `CatalogQueryEngine.filterAndSort`, which means each assertion built on it starts from that one arrangement. The header is right that the price and width sorts give distinct orders among themselves, but it doesn't notice that one of those orders is the same as the input.

The consequence is easy to see in the sort checks. For `CatalogSort.PRICE_HIGH_LOW` the expected ids are sofa, table, chair, lamp, which is exactly what `CatalogSort.CURATED` is expected to give. If the high-to-low branch handed its input back untouched, the assertion would still be green. `CatalogSort.PRICE_LOW_HIGH` is only a little stronger, because its expected ids are `all` backwards, so a reversal without any comparison of prices would satisfy it.

The related-piece check has the same weakness. With the sofa left out, `all` reads table, chair, lamp, and the expected answer for the sofa is lamp, chair, table, again the plain reverse. The rule described in the comment, listed pieces first, then the same category, then the rest, is what I want to pin, yet that assertion can't tell it from a reversal. The unknown-id case does use a limit, but there nothing is ranked, so nothing shows that the limit is applied after ranking and not before.

I fix this with a second arrangement of the same four pieces, `reordered`, holding table, sofa, lamp, chair. I pick it so that neither it nor its reverse, chair, lamp, sofa, table, matches what any price, width or newness sort should return. Take the high-to-low sort with an engine that does nothing: today it yields sofa, table, chair, lamp and passes, while over the new arrangement it yields table, sofa, lamp, chair against an expected sofa, table, chair, lamp and fails. A plain reversal offered as the low-to-high sort yields chair, lamp, sofa, table against lamp, chair, table, sofa, and fails as well.

One alternative is to shuffle `all` itself. I prefer not to, because the filter checks that expect two ids list them in that order and could need new expectations, with no gain for them. Another is to give `ids` a second parameter for the catalog. That would mean spelling out the element type, which the fixtures so far leave to inference, and probably importing it. A small sibling helper, `reorderedIds`, avoids both, keeps `ids` and its callers as they are, and makes it plain in each assertion which arrangement is in play.

The existing sort assertions stay, and the same five sorts are repeated over `reordered`. Four of them must give the same ids as before, since the order of the input should no longer matter to them. `CURATED` is the exception: its comment says it keeps the catalog's own order, so over the new arrangement it has to return table, sofa, lamp, chair. That also separates it from the high-to-low price sort, which over `all` it can't be told apart from.

I also want a filter and an explicit sort in one request, since that is how a catalog screen probably uses this. With a minimum price of 2,000 the lamp drops out, and what remains of `reordered` is table, sofa, chair. `CURATED` should keep that, low to high should give chair, table, sofa, and high to low should give sofa, table, chair, so the three results all differ. The COMPACT filter with the width sort turns table and lamp round, as 40 is narrower than 90, and the seating category with `NEWEST` puts the chair, a new arrival, ahead of the sofa.

For related pieces over `reordered`, the remainder without the sofa is table, lamp, chair. The expected lamp, chair, table is neither that nor its reverse, so only the ranking explains it. With a limit of 2 the answer should be lamp and chair. If the limit were taken before ranking, table would be in the running and chair would not, so the assertion catches that. For the unknown id, the first two pieces become table and sofa, which shows that the fallback follows the catalog it is given.

I leave out prices that sit exactly on a bound and pieces that tie on a sort key. No two of these four share a price or a width, and whether a bound is inclusive still has to be checked in the engine before a test should fix it. The header comment needs a sentence on why there are two arrangements, because otherwise the second one looks redundant and invites someone to fold it back into the first.

@@ -2,6 +2,8 @@
  * Runs CatalogQueryEngine over four fixture pieces built so that each filter, sort and
  * related-piece rule picks out a different subset. Prices of 9,000, 4,000, 2,500 and 1,500 and
  * widths of 220, 90, 120 and 40 give a distinct order for every price and width sort.
+ * The sort and related-piece rules also run over a second arrangement of the same pieces, so that
+ * a result which merely echoes or reverses its input cannot pass for a sorted or ranked one.
  */
 package com.example.domain
 
@@ -35,10 +37,21 @@
     private val all = listOf(sofa, table, chair, lamp)
 
     /**
+     * The same pieces in an order that no price, width or newness sort produces, forwards or
+     * backwards. [all] already runs from the highest price to the lowest, so on its own it cannot
+     * show that sorting by price does any work.
+     */
+    private val reordered = listOf(table, sofa, lamp, chair)
+
+    /**
      * Keeps only ids in result order, so each assertion checks both which pieces match and their
      * order.
      */
     private fun ids(filter: CatalogFilterState) = CatalogQueryEngine.filterAndSort(filter, all).map { it.id }
+
+    /** Like [ids], but over the [reordered] catalog. */
+    private fun reorderedIds(filter: CatalogFilterState) =
+        CatalogQueryEngine.filterAndSort(filter, reordered).map { it.id }
 
     @Test
     fun searchMatchesEnglishAndArabicText() {
@@ -69,6 +82,25 @@
     }
 
     @Test
+    fun filteredPiecesFollowTheRequestedSort() {
+        // The minimum price drops the lamp and leaves table, sofa, chair in catalog order. Each
+        // of the three sorts then gives a different order.
+        assertEquals(listOf("table", "sofa", "chair"), reorderedIds(CatalogFilterState(minPriceSar = 2_000, sort = CatalogSort.CURATED)))
+        assertEquals(listOf("chair", "table", "sofa"), reorderedIds(CatalogFilterState(minPriceSar = 2_000, sort = CatalogSort.PRICE_LOW_HIGH)))
+        assertEquals(listOf("sofa", "table", "chair"), reorderedIds(CatalogFilterState(minPriceSar = 2_000, sort = CatalogSort.PRICE_HIGH_LOW)))
+        // The table stands before the lamp in the catalog, but the lamp is narrower.
+        assertEquals(
+            listOf("lamp", "table"),
+            reorderedIds(CatalogFilterState(selectedDimensionScales = setOf(DimensionScale.COMPACT), sort = CatalogSort.WIDTH_ASC)),
+        )
+        // The sofa stands before the chair in the catalog, but only the chair is a new arrival.
+        assertEquals(
+            listOf("chair", "sofa"),
+            reorderedIds(CatalogFilterState(category = RoomCategory.SOFAS_CHAIRS, sort = CatalogSort.NEWEST)),
+        )
+    }
+
+    @Test
     fun eachSortOrder() {
         // CURATED keeps the catalog's own order.
         assertEquals(listOf("sofa", "table", "chair", "lamp"), ids(CatalogFilterState(sort = CatalogSort.CURATED)))
@@ -77,6 +109,13 @@
         assertEquals(listOf("lamp", "chair", "table", "sofa"), ids(CatalogFilterState(sort = CatalogSort.PRICE_LOW_HIGH)))
         assertEquals(listOf("sofa", "table", "chair", "lamp"), ids(CatalogFilterState(sort = CatalogSort.PRICE_HIGH_LOW)))
         assertEquals(listOf("lamp", "table", "chair", "sofa"), ids(CatalogFilterState(sort = CatalogSort.WIDTH_ASC)))
+        // Over the reordered catalog only CURATED changes; every other sort gives the same ids as
+        // above.
+        assertEquals(listOf("table", "sofa", "lamp", "chair"), reorderedIds(CatalogFilterState(sort = CatalogSort.CURATED)))
+        assertEquals(listOf("chair", "table", "lamp", "sofa"), reorderedIds(CatalogFilterState(sort = CatalogSort.NEWEST)))
+        assertEquals(listOf("lamp", "chair", "table", "sofa"), reorderedIds(CatalogFilterState(sort = CatalogSort.PRICE_LOW_HIGH)))
+        assertEquals(listOf("sofa", "table", "chair", "lamp"), reorderedIds(CatalogFilterState(sort = CatalogSort.PRICE_HIGH_LOW)))
+        assertEquals(listOf("lamp", "table", "chair", "sofa"), reorderedIds(CatalogFilterState(sort = CatalogSort.WIDTH_ASC)))
     }
 
     @Test
@@ -86,5 +125,13 @@
         // listed and no category is shared, so the first two catalog pieces fill the limit.
         assertEquals(listOf("lamp", "chair", "table"), CatalogQueryEngine.relatedPieces("sofa", all).map { it.id })
         assertEquals(listOf("sofa", "table"), CatalogQueryEngine.relatedPieces("unknown", all, limit = 2).map { it.id })
+        // The ranking does not depend on the catalog order: without the sofa the reordered
+        // catalog reads table, lamp, chair, which is neither the expected order nor its reverse.
+        assertEquals(listOf("lamp", "chair", "table"), CatalogQueryEngine.relatedPieces("sofa", reordered).map { it.id })
+        // The limit cuts the ranked list, so the chair stays and the table, first in the catalog,
+        // drops out.
+        assertEquals(listOf("lamp", "chair"), CatalogQueryEngine.relatedPieces("sofa", reordered, limit = 2).map { it.id })
+        // With nothing to rank by, the catalog order given decides.
+        assertEquals(listOf("table", "sofa"), CatalogQueryEngine.relatedPieces("unknown", reordered, limit = 2).map { it.id })
     }
 }
